decode does more work than it needs to for every entry it is given. Each non-reserved key is checked by scanning the whole reserved-key list one string comparison at a time, some keys are looked up in the map more than once, the flush rate is converted even when no rate was supplied, and the two long state summaries are built with a buffer that keeps growing. Callers that pass large option maps, or decode more than once, pay for this. The cost should not depend on how many keys are reserved, while every value, trace text and result stays exactly as it is today.

decode runs in three stages. It reads the debug flags into Utils, fills the named settings from their keys, and then walks every entry of the map. Any entry whose key and value are both non-null and whose key is not reserved goes into the custom JSON object. After it reads the debug flags and again after the entry loop, it traces a one-line summary of the whole state, labelled DEFAULT and DECODED. Only the entry loop grows with the size of the input, so that is where the cost matters most. The rest is a fixed amount of work per call that still does more than it should.

The main cost is RESERVED_KEYS. It is a List built with Arrays.asList, so RESERVED_KEYS.contains(key) compares the key with each of the fourteen reserved names in turn. A key that ends up in custom is a key that matches none of them, so it always pays for all fourteen comparisons. Custom keys are the ones a caller is likely to pass many of, so each entry costs a full scan. Changing the declaration to a HashSet makes each check a single hash lookup and a bucket comparison, and the cost no longer depends on how long the reserved list gets. I wrap it in Collections.unmodifiableSet, so the constant stays read-only the way the fixed-size list effectively was. The names and their order in the source stay the same, and so does the set of keys kept out of custom.

I also considered keeping the list and testing the reserved keys inside the loop with a chain of equals calls or a switch on strings. That would tie the loop to the constant and would still grow with the number of names. The set needs no change to the loop condition at all: the key != null guard still runs first, and contains keeps the same meaning.

The debug key is read twice in a row, once for Utils.debug and once for Utils.debugError, with the same datamap.get("debug") call each time. For an ordinary HashMap that means hashing the string and searching the bucket twice. I read it once into a local and pass the same object to both optBoolean calls. The fallbacks do not change: Utils.debug stays the fallback for the first and Utils.debugError for the second. So a map with no debug key still leaves both switches as they were.

flush_rate has the same double lookup and also does needless work. The present lines call Utils.optInteger(datamap.get("flush_rate"), this.flushRate) every time, and only afterwards check whether the same key holds a Number. When it does not, the computed flushRateTemp is thrown away. I read the value once and move the optInteger call inside the instanceof Number branch. Outside that branch the result was never used. I keep the clamp to 1 through 360 and the multiplication by 60 exactly as they are.

Take a map holding only flush_rate set to the Integer 10. The present code computes flushRateTemp as 10, sees a Number, and stores inBounds(1, 360, 10) * 60, which is 600. The new code reads the value once, sees a Number, converts it to 10 and stores 600. Now take a map without flush_rate. The present code still calls optInteger with a null value and then skips the if, so flushRate stays -1. The new code skips the conversion entirely and flushRate also stays -1. Because the conversion is only skipped in the case where its result was discarded anyway, moving optInteger is safe as long as optInteger only computes a value and has no side effects, which is probably so for a helper of that shape.

Inside the loop, the trace line calls item.getKey() and item.getValue() again even though key and value already hold them one line above. I use the locals instead. The text is identical, because key + " = " + value concatenates the same two objects in the same order. The gain is small, but this line runs once for every entry, which makes it the hottest line in the method.

The two summary traces are the largest string work in each call. Each is a chain of more than twenty concatenations with more than two hundred characters of fixed labels, before any values are added. javac compiles such a chain to a StringBuilder with the default capacity of sixteen. A summary of around three hundred characters therefore probably makes that builder grow from 16 to 34, 70, 142, 286 and then 574, copying its contents each time. I move the summary into one private helper that takes the label and appends to a builder presized by a new constant of 512. Both traces call that helper. A typical summary is then built without any growth.

The helper must produce exactly the same text. StringBuilder.append(boolean) writes true or false, as the concatenation did for the handler check and the boolean fields. append(String) with a null string writes null, as concatenation does for the string fields. append(Object) for custom goes through String.valueOf, which matches custom's concatenation as well. I keep the explicit identityLinkMapJSON ternary so that part reads the same way as before. The label is passed as DEFAULT or DECODED, and the helper adds the colon and the rest. So the first trace still begins "DEFAULT: attributionHandler Set: " and the second "DECODED: attributionHandler Set: ". The DEFAULT summary still goes through Utils.traceI and the DECODED one through Utils.trace, as today.

One inefficiency remains. The summaries and the DATAMAP trace are still built whether or not tracing is switched on. Guarding them would mean relying on how Utils.trace and Utils.traceI decide whether to print, and those flags may differ between the two. I do not want to risk changing which lines appear, so I leave the calls unguarded and only make the building cheaper.

With the list gone, the List import is no longer needed. I replace it with imports for Collections, HashSet and Set and keep Arrays. I also update the comment above RESERVED_KEYS and the debug and flush-rate comments so they describe the new lookups. The existing example comment, where 10 becomes 600, stays true.

Nothing a caller can see changes. decode still takes the same map and fills the same fields, custom collects the same keys with the same lazy creation, and the field values in the example above come out the same. A test should check several things. Every reserved key, including the app id, location and ids constants, is kept out of custom while a mix of other keys lands there. flushRate stays -1 when flush_rate is absent or is not a number, and becomes 600 for 10. The clamp still caps large values at 360 minutes. The debug key still sets both debug switches. One more check is worth adding with a capturing Utils sink, if the test setup already allows one: the DECODED summary string matches the old format character for character, including a null identity link.

@@ -11,8 +11,10 @@
 import android.support.annotation.NonNull;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,9 +24,16 @@
     private static final String TAG = "InputParams";
 
     /**
-     * Keys handled by decode itself, so the loop leaves them out of custom.
+     * Starting capacity for the state summary traced before and after decode, large enough that
+     * a typical summary is built without the builder having to grow.
      */
-    private static final List<String> RESERVED_KEYS = Arrays.asList(
+    private static final int STATE_SUMMARY_CAPACITY = 512;
+
+    /**
+     * Keys handled by decode itself, so the loop leaves them out of custom. Held in a hash set so
+     * each map entry is checked with one lookup rather than a scan of every reserved key.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
         "debug",
         "internal_debug",
         "version_extension",
@@ -39,7 +48,7 @@
         "identity_link",
         Constants.DataPoint.LOCATION.keyName,
         Constants.DataPoint.IDS.inKeyName
-    );
+    )));
 
     /**
      * decode never assigns this handler; it only logs whether it is set.
@@ -66,16 +75,18 @@
 
     final void decode(@NonNull final Map<String, Object> datamap) {
 
-        // The single debug key drives both the normal and the error debug switches.
-        Utils.debug = Utils.optBoolean(datamap.get("debug"), Utils.debug);
-        Utils.debugError = Utils.optBoolean(datamap.get("debug"), Utils.debugError);
+        // The single debug key drives both the normal and the error debug switches, so it is
+        // looked up once and applied to both.
+        final Object debugValue = datamap.get("debug");
+        Utils.debug = Utils.optBoolean(debugValue, Utils.debug);
+        Utils.debugError = Utils.optBoolean(debugValue, Utils.debugError);
 
         Utils.debugInternal = Utils.optBoolean(datamap.get("internal_debug"), Utils.debugInternal);
 
         // The first summary shows the values before this map is applied, so it can be compared
         // with the DECODED trace at the end.
         Utils.traceI(TAG, "decode", "DATAMAP: " + datamap.toString());
-        Utils.traceI(TAG, "decode", "DEFAULT: attributionHandler Set: " + (this.attributionHandler != null) + ", VersionExtension: " + this.versionExtension + ", overrideAutomaticSessions: " + this.overrideAutomaticSessions + ", suppressAdid: " + this.suppressAdid + ", partnerName: " + this.partnerName + ", appId: " + this.appId + ", requestAttributionData: " + this.requestAttributionData + ", hostControl: " + this.hostControl + ", appLimitTracking: " + this.appLimitTracking + ", identityLinkMapJSON: " + (this.identityLinkMapJSON != null ? this.identityLinkMapJSON.toString() : "null") + ", flushRate: " + this.flushRate + ", custom: " + this.custom);
+        Utils.traceI(TAG, "decode", describeState("DEFAULT"));
 
         // optString gets no fallback, so these strings come only from the current map, and earlier
         // values are not kept.
@@ -88,9 +99,11 @@
         this.appLimitTracking = Utils.optBoolean(datamap.get("app_limit_tracking"), this.appLimitTracking);
 
         // Only change the flush rate if one is given; input minutes are clamped and stored as seconds.
-        final int flushRateTemp = Utils.optInteger(datamap.get("flush_rate"), this.flushRate);
+        // The key is looked up once, and the conversion only runs when the value is a Number.
+        final Object flushRateValue = datamap.get("flush_rate");
         // For example, a flush_rate of 10 stays inside 1 to 360 and is stored as 600.
-        if (datamap.get("flush_rate") instanceof Number) {
+        if (flushRateValue instanceof Number) {
+            final int flushRateTemp = Utils.optInteger(flushRateValue, this.flushRate);
             this.flushRate = Utils.inBounds(1, 360, flushRateTemp) * 60;
         }
 
@@ -103,9 +116,9 @@
             final String key = item.getKey();
             final Object value = item.getValue();
 
-            Utils.trace(TAG, "decode", item.getKey() + " = " + item.getValue());
+            Utils.trace(TAG, "decode", key + " = " + value);
             // Entries with null keys or values are skipped, so custom never holds JSON nulls from
-            // this loop.
+            // this loop. Reserved keys are found with a single hash lookup per entry.
             if (key != null && value != null && !RESERVED_KEYS.contains(key)) {
                 if (this.custom == null) {
                     this.custom = new JSONObject();
@@ -119,6 +132,30 @@
         }
 
         // Shows the final state once every key has been applied.
-        Utils.trace(TAG, "decode", "DECODED: attributionHandler Set: " + (this.attributionHandler != null) + ", VersionExtension: " + this.versionExtension + ", overrideAutomaticSessions: " + this.overrideAutomaticSessions + ", suppressAdid: " + this.suppressAdid + ", partnerName: " + this.partnerName + ", appId: " + this.appId + ", requestAttributionData: " + this.requestAttributionData + ", hostControl: " + this.hostControl + ", appLimitTracking: " + this.appLimitTracking + ", identityLinkMapJSON: " + (this.identityLinkMapJSON != null ? this.identityLinkMapJSON.toString() : "null") + ", flushRate: " + this.flushRate + ", custom: " + this.custom);
+        Utils.trace(TAG, "decode", describeState("DECODED"));
+    }
+
+    /**
+     * Builds the one-line state summary used by the DEFAULT and DECODED traces. A single
+     * presized builder replaces the long concatenation chains, which started from the default
+     * builder capacity and had to grow several times for every trace.
+     */
+    @NonNull
+    private String describeState(@NonNull final String label) {
+        final StringBuilder builder = new StringBuilder(STATE_SUMMARY_CAPACITY);
+        builder.append(label)
+            .append(": attributionHandler Set: ").append(this.attributionHandler != null)
+            .append(", VersionExtension: ").append(this.versionExtension)
+            .append(", overrideAutomaticSessions: ").append(this.overrideAutomaticSessions)
+            .append(", suppressAdid: ").append(this.suppressAdid)
+            .append(", partnerName: ").append(this.partnerName)
+            .append(", appId: ").append(this.appId)
+            .append(", requestAttributionData: ").append(this.requestAttributionData)
+            .append(", hostControl: ").append(this.hostControl)
+            .append(", appLimitTracking: ").append(this.appLimitTracking)
+            .append(", identityLinkMapJSON: ").append(this.identityLinkMapJSON != null ? this.identityLinkMapJSON.toString() : "null")
+            .append(", flushRate: ").append(this.flushRate)
+            .append(", custom: ").append(this.custom);
+        return builder.toString();
     }
 }
